Loading a saved level trusts the text far too much. The decoder for the six-bit numbers never rejects anything: a stray character or an empty field quietly turns into some number. A hash record cut short after its rotation field throws an uncaught array index exception instead of failing cleanly. Leftover piece fields that do not make up a whole triple are dropped without notice. Oversized values are truncated into the wrong field. The short key parser has the same problem with its hex flags. Damaged text should be refused as unreadable, and never half-read into a wrong puzzle or a crash. Well-formed text must still read exactly as before.

The full form is written by serialize as colon-separated fields: index, three timestamps, rotation, then either the solution hash or flags followed by order, row, col triples. parseFull splits on colons, checks that there are at least five fields, and decodes each one with decodeLong. Its only error handling is a catch of NumberFormatException. But decodeLong never throws one. Every character either maps to a digit or falls into the final else, which returns the negated partial total. So the catch is dead code, and a malformed string always produces some record.

The decoder is loose in three ways. The range checks are one-sided: anything at or above 'a' counts as a lowercase digit, so '{' decodes as 26+36 = 62, the same as '+'. Any other character, wherever it sits, ends the scan and negates what has been read so far, so "1!" decodes to 0 and "1-2" decodes to -2. An empty field decodes to 0. There is also no overflow guard. Twelve digits shift bits off the top of the long and the result wraps without a trace.

parseFull has structural holes too. With exactly five fields and a rotation of -1, for example "0:0:0:0:-1", the hash branch reads fields[5] and throws ArrayIndexOutOfBoundsException, which the catch does not handle. That exception escapes to the code that loads the saved level. On the piece path, slotCount is (fields.length-i)/3 + 1 with integer division. With two fields left after flags, slotCount is 1, and those two fields are silently ignored. Seven fields left give three slots and one ignored field. Finally, every narrowing is a bare cast. A rotation field of "/3" decodes to 255, and (byte)255 is -1, so a piece record suddenly turns into a hash record.

The short key parser is mostly strict, because Integer.parseInt and Byte.parseByte throw on garbage. The flags, though, are parsed with Long.parseLong in base 16 and then cast to int. A key such as "3:0:123456789:0" becomes flags 0x23456789 instead of being rejected. toKey only ever writes Integer.toHexString of an int, which is at most eight hex digits, so nothing wider can be a genuine key.

I want malformed text to yield null everywhere, while every string serialize or toKey can produce decodes exactly as today. Both parsers already return null for some bad input, and the caller that reads the saved level passes the result on after a null check of the string. Null is therefore the established way to say "unreadable". I keep that rather than introduce a new exception type that callers would have to catch.

For decodeLong I keep the existing character branches and tighten each one to a closed range: 'a' to 'z', 'A' to 'Z', '0' to '9', plus '+' and '/'. The final else now throws NumberFormatException with the offending character. A '-' is honoured only in first position, so any later '-' is simply an invalid digit. An empty string or a lone "-" throws instead of returning 0. I considered replacing the branches with one sixty-four-character alphabet shared with encodeLong. That would also touch the encoder for no functional gain, so I leave encodeLong alone.

The overflow check goes before each shift. If result >>> 58 is non-zero, six more bits would push a set bit off the top, so I throw. Otherwise result << 6 fits in 64 unsigned bits, and adding a digit below 64 cannot carry. After the loop the only legitimate value with the sign bit set is Long.MIN_VALUE. encodeLong writes it as '-' followed by eleven digits, because negating it leaves it unchanged and the unsigned shift still terminates. I accept a set sign bit only when the text began with '-' and the value is exactly Long.MIN_VALUE. Negating that gives Long.MIN_VALUE again, which is the same round trip as today. Any other set sign bit throws.

Since decodeLong returns a long but most fields are int or byte, I add two small helpers, decodeInt and decodeByte. Each decodes and then throws if the value lies outside the target range. Every field serialize writes comes from an int or a byte: index, flags, solutionHash and the piece values are ints, and rotation is a byte. So the range checks can never reject serialize's own output. The timestamps stay on plain decodeLong.

In parseFull, the hash branch now requires exactly six fields. serialize writes the hash with no trailing colon, so a genuine hash record always splits into six, and anything more or less means damage. On the piece path I return null when the count after flags is not a multiple of three. The explanation beside slotCount still holds: String.split drops the trailing empty field from serialize's final colon, so twelve fields leave six, a multiple of three, giving three slots. The existing null return for five fields with a non-hash rotation stays. With decodeLong able to throw, the existing catch finally does its job. It still prints the stack trace and returns null, in keeping with the file's style.

In parse, I keep the Long.parseLong call and its comment, and check the value before the cast. Values from Integer.MIN_VALUE up to 0xffffffffL pass, which covers the eight-digit unsigned hex toKey writes for negative flags and the signed hex that Long.parseLong already accepts. Anything else returns null from inside the try, and flags is assigned after the check, so definite assignment still holds.

Some worked values. Under both old and new code, "a1" decodes to 1*64 + 36 = 100. The toKey form "fffe1dc0" still parses to 4294843840, which is within bounds, so the flags come out as -123456. "-1e240" also still gives -123456. Where behaviour changes: "0:0:0:0:-1" now returns null instead of throwing. "0:0:0:0:5:0:1:2" leaves two fields after flags and now returns null instead of a one-slot record. "0:0:0:0:/3:0:" now returns null instead of a hash record with hash 0. An empty interior field, as in "0::0:0:0:0:", now throws inside decodeLong and reaches the null path.

I also mend the comments that would otherwise be wrong or incomplete. The class header gains a sentence saying both parsers reject inexact text with null. The parseFull Javadoc lists the shapes it refuses. The decodeLong comment no longer claims a leading '-' falls through to the last branch. The comment in serialize's hash branch now says there is no trailing colon and that parseFull accepts nothing after the hash.

Tests should pin down both sides. A serialize/parseFull round trip for a hash record and for a multi-piece record must keep every field. Each malformed case above should return null: the short hash record, a partial triple, an over-range rotation, an empty field, a character such as '{' or '!', a twelve-digit number, and an overlong hex flag in parse. A direct check that Long.MIN_VALUE survives a round trip through the private codec would need a serialized startMillis of that value, which parseFull can carry.

@@ -2,7 +2,9 @@
  * Records one puzzle: its type and index, its timing, and either a solution hash or the piece
  * orientations and offsets. There are two text forms: toKey and parse for the short identity, and
  * serialize and parseFull for the full state, whose numbers use a six-bit digit encoding. A
- * rotation of -1 marks a record that carries a solution hash instead of piece positions.
+ * rotation of -1 marks a record that carries a solution hash instead of piece positions. Text
+ * that does not match these forms exactly, in the number of fields or in any digit, is rejected
+ * with null rather than read as a guess.
  */
 package com.fenvatro.triplex.barcode;
 
@@ -52,7 +54,10 @@
 	
 	/**
 	 * Reads the serialize format. A fifth field of -1 means the solution hash follows; otherwise flags follow,
-	 * then order, row, col triples for pieces 1 onwards, with slot 0 left empty.
+	 * then order, row, col triples for pieces 1 onwards, with slot 0 left empty. Returns null when the
+	 * text is not exactly that shape: a hash record with no hash or with fields after it, piece fields
+	 * that do not form whole triples, a field that is not a valid number, or a number too large for
+	 * the field it fills.
 	 */
 	public static PieceRecord parseFull(int type, String s) {
 		String[] fields = s.split(":");
@@ -60,27 +65,35 @@
 			try {
 				PieceRecord result = new PieceRecord(type);
 				int i = 0;
-				result.index = (int) decodeLong(fields[i++]);
+				result.index = decodeInt(fields[i++]);
 				result.startMillis = decodeLong(fields[i++]);
 				result.playMillis = decodeLong(fields[i++]);
 				result.solvedMillis = decodeLong(fields[i++]);
-				result.rotation = (byte)decodeLong(fields[i++]);
+				result.rotation = decodeByte(fields[i++]);
 				int slotCount;
 				if(result.rotation == -1) {
-					result.solutionHash = (int)decodeLong(fields[i++]);
+					// serialize writes the hash as the last field, so anything more or less is damage.
+					if(fields.length != 6) {
+						return null;
+					}
+					result.solutionHash = decodeInt(fields[i++]);
 				} else if(fields.length > 5) {
-					result.flags = (int)decodeLong(fields[i++]);
+					result.flags = decodeInt(fields[i++]);
 					// String.split drops the trailing empty field left by serialize's final colon,
-					// so 12 fields leave (12-6)/3 + 1 = 3 slots, filling 1 and 2.
+					// so 12 fields leave (12-6)/3 + 1 = 3 slots, filling 1 and 2. A count that is
+					// not a whole number of triples means the text was cut short or padded.
+					if((fields.length-i) % 3 != 0) {
+						return null;
+					}
 					slotCount = (fields.length-i)/3 + 1;
 					Point2[] positions = new Point2[slotCount];
 					int[] orientations = new int[slotCount];
 					for(int j = 1; j < slotCount; j++) {
 						Point2 pos = new Point2();
 						positions[j] = pos;
-						orientations[j] = (int)decodeLong(fields[i++]);
-						pos.row = (int)decodeLong(fields[i++]);
-						pos.col = (int)decodeLong(fields[i++]);
+						orientations[j] = decodeInt(fields[i++]);
+						pos.row = decodeInt(fields[i++]);
+						pos.col = decodeInt(fields[i++]);
 					}
 					
 					result.orders = orientations;
@@ -117,8 +130,13 @@
 				type = Integer.parseInt(fields[0]);
 				index = Integer.parseInt(fields[1]);
 				// Parsed as a long so that the eight-digit hex toKey writes for negative flags
-				// still fits before the cast back.
-				flags = (int)Long.parseLong(fields[2],16);
+				// still fits before the cast back. Anything wider than 32 bits is not a key toKey
+				// could have written, so it is refused instead of silently losing its high digits.
+				long wideFlags = Long.parseLong(fields[2],16);
+				if(wideFlags < Integer.MIN_VALUE || wideFlags > 0xffffffffL) {
+					return null;
+				}
+				flags = (int)wideFlags;
 			} catch(NumberFormatException ex) {
 				return null;
 			}
@@ -126,6 +144,24 @@
 		} else {
 			return null;
 		}
+	}
+	
+	// Decodes a field that serialize wrote from an int, rejecting values an int cannot hold.
+	private static int decodeInt(String s) {
+		long value = decodeLong(s);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range: \"" + s + "\"");
+		}
+		return (int)value;
+	}
+	
+	// Decodes the rotation field, which serialize wrote from a byte.
+	private static byte decodeByte(String s) {
+		long value = decodeLong(s);
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new NumberFormatException("Out of byte range: \"" + s + "\"");
+		}
+		return (byte)value;
 	}
 	
 	// Base-64 style encoding, least significant digit first.
@@ -153,30 +189,48 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Reverses encodeLong. Throws NumberFormatException for an empty field, a lone '-', a '-'
+	 * anywhere but first, a character outside the six-bit digit set, or a value that does not
+	 * fit in a long.
+	 */
 	private static long decodeLong(String s) {
 		long result = 0;
 		char ch;
+		boolean negative = s.length() > 0 && s.charAt(0) == '-';
+		int start = negative ? 1 : 0;
 		int i = s.length();
+		if(i <= start) {
+			throw new NumberFormatException("No digits in \"" + s + "\"");
+		}
 		// Reads from the end because the last character is the most significant digit; a leading
-		// '-' falls to the last branch and negates the total.
-		while(--i >= 0) {
+		// '-' is not scanned and negates the total at the end.
+		while(--i >= start) {
 			ch = s.charAt(i);
-			if(ch >= 'a') {
+			if(ch >= 'a' && ch <= 'z') {
 				ch = (char)(ch-'a'+36);
-			} else if(ch >= 'A') {
+			} else if(ch >= 'A' && ch <= 'Z') {
 				ch = (char)(ch-'A'+10);
-			} else if(ch >= '0') {
+			} else if(ch >= '0' && ch <= '9') {
 				ch = (char)(ch-'0');
 			} else if(ch == '+') {
 				ch = 62;
 			} else if(ch == '/') {
 				ch = 63;
 			} else {
-				return -result;
+				throw new NumberFormatException("Bad digit '" + ch + "' in \"" + s + "\"");
+			}
+			// Six more bits must not push a set bit off the top.
+			if((result >>> 58) != 0) {
+				throw new NumberFormatException("Too many digits in \"" + s + "\"");
 			}
 			result = (result << 6) + ch;
 		}
-		return result;
+		// Only encodeLong(Long.MIN_VALUE) legitimately sets the sign bit, and it carries a '-'.
+		if(result < 0 && !(negative && result == Long.MIN_VALUE)) {
+			throw new NumberFormatException("Too large for a long: \"" + s + "\"");
+		}
+		return negative ? -result : result;
 	}
 	
 	/**
@@ -191,7 +245,7 @@
 		result.append(encodeLong(playMillis)).append(':');
 		result.append(encodeLong(solvedMillis)).append(':');
 		result.append(encodeLong(rotation)).append(':');
-		// A rotation of -1 writes only the hash, matching parseFull.
+		// A rotation of -1 writes only the hash and no trailing colon; parseFull accepts nothing after it.
 		if(rotation == -1) {
 			result.append(encodeLong(solutionHash));
 		} else {
